When a record tab fails its first load, for example because the phone is offline, it stays empty until the user pulls to refresh or leaves the page and comes back. Nothing tells the user that a pull is needed, so the page looks broken even after the connection returns. While a tab is on screen, it should reload on its own once the network comes back, but only if it has never loaded successfully. It should show the usual loading indicator for this automatic load. A tab that already shows data should be left alone.

The fragment already tracks whether its page has ever loaded. needsReload starts true, only onSuccess clears it, and onResume calls loadRecords(true, true) while it is still set. That recovers a failed page only when the fragment resumes again. A user who opens the tab offline sees the failure toast and an empty list. If they stay on the page, connectivity can come back and nothing happens until they think to pull down or switch away and back.

What is missing is a trigger other than onResume for the case needsReload already describes: the page has not loaded yet. The natural trigger is the system's connectivity change. I want the tab to listen for it only while it is resumed. When the network is reported as connected again and the page still needs a load, the tab should run the same automatic load onResume runs, a refresh with the loading indicator.

I will use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback, but I do not know the app's minimum SDK, and its callbacks arrive off the main thread, so touching the adapter and refresh layout would need extra hand-off. The broadcast is delivered on the main thread and works for receivers registered at runtime on every API level. The file already has NetworkUtils.isNetworkConnected(Context) for deciding whether we are online, and the receiver can call it with the context it is given, just as the item click listener calls it with the view's context.

Registration belongs in onResume and unregistration in onPause. That matches when the page is in front, and it also matches the existing design, where onResume already owns automatic loads. The two calls are always paired by the lifecycle, so unregisterReceiver will not throw for a receiver that was never registered. Every tab fragment that is resumed gets its own receiver, so each one reloads only its own page and only if that page has never loaded. Whether the host keeps several tabs resumed at once depends on how the pager is set up, but either way the rule is per fragment and stays correct.

One catch is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last connectivity state. Without a check, every onResume on a page that still needs loading would fire two loads: the one onResume starts itself and the one the sticky delivery triggers. BroadcastReceiver.isInitialStickyBroadcast() tells the two apart, so the receiver ignores the initial delivery and lets onResume handle that case as it does today.

The second catch is overlap. Connectivity can flap, and the system can send more than one broadcast while a request is still in flight. needsReload stays true until onSuccess runs, so the flag alone does not stop a second automatic refresh from starting on top of the first. I will add a simple in-flight marker. loadRecords sets it just before request.execute, and both onFailure and onSuccess clear it. The receiver skips the load while it is set.

I deliberately do not make pull-to-refresh, load-more or onResume check this marker. That would change behaviour the user already relies on, and the task concerns only the new automatic trigger. The marker is a plain boolean, not a counter. If a pull and an automatic load overlap, the first callback clears it early. The worst outcome is one extra automatic refresh, which is harmless because refresh clears the adapter before adding rows.

The condition in the receiver is therefore three parts: needsReload is true, nothing is loading, and NetworkUtils reports a connection. A broadcast about the network going down fails the last test and does nothing. The list keeps whatever it shows, and the failure handling in loadRecords stays as it is. A page that already loaded fails the first test. So a network blip on a tab full of records does not reset its scroll position or throw away pages loaded through load-more.

Take a concrete case. The user opens the tabs page in airplane mode. onResume registers the receiver, and the sticky delivery is ignored. onResume then calls loadRecords(true, true), the request fails, and onFailure shows the message, calls finishRefresh(false) and clears the marker, while needsReload stays true. Under the present lines the user then turns airplane mode off and sees the same empty list indefinitely. With the receiver, the connectivity broadcast arrives and is not the initial sticky one. needsReload is true, the marker is false and the network is connected, so loadRecords(true, true) runs with the loading indicator. onSuccess fills the list and sets needsReload to false.

In the second case the tab has already shown 40 records and the Wi-Fi drops and returns. Today nothing happens, and after the change nothing happens either, because needsReload is false. Both broadcasts reach the receiver and are ignored.

Some comments also need updating. The header describes onResume as the only way a failed page loads again, so it has to mention the connectivity reload. The new field and receiver get short comments in the file's style. The receiver's use of loadRecords needs no change to the isAdded guard, because it is only registered between onResume and onPause, when the fragment is added.

A test should check four things, probably with Robolectric sending the broadcast to a resumed fragment whose request has been stubbed to fail and then succeed. After a failed first load, a non-sticky connectivity broadcast with the network up starts exactly one refresh. The initial sticky delivery on resume starts none beyond onResume's own load. After a successful load, further broadcasts start nothing. After onPause, broadcasts no longer reach the fragment.

@@ -3,12 +3,18 @@
  * single-type list page. It shows a loading indicator only for automatic loads. needsReload starts
  * true and only a successful load clears it. onResume reloads while the flag is set, so a page
  * that failed, or was skipped, loads again the next time it resumes. A load requested while the
- * fragment is not added is put off in the same way. Tapping a record opens its detail page through
+ * fragment is not added is put off in the same way. While resumed, the fragment also listens for
+ * connectivity changes: when the network comes back and the page has still not loaded and no load
+ * is in flight, it reloads with the loading indicator. Tapping a record opens its detail page through
  * the host activity, with recordType as the request code.
  */
 package com.zenvator.patient.ui.healthrecord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +52,24 @@
     private int recordType;
     //尚未成功加载数据时为true
     private boolean needsReload = true;
+    // True from request.execute until the request calls back with success or failure.
+    private boolean loading = false;
+    // Registered only while the fragment is resumed. Reloads a page that has not loaded yet once
+    // the network is connected again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state;
+            // onResume already starts a load for that case.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (needsReload && !loading && NetworkUtils.isNetworkConnected(context)) {
+                // Automatic load, so it shows the loading indicator like the one in onResume.
+                loadRecords(true, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +133,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for the network coming back only while the page is in front.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //尚未成功加载过数据时主动刷新
         if (needsReload) {
             // Shows the loading indicator because no pull gesture started this load.
             loadRecords(true, true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public void loadRecords(final boolean refresh, boolean showLoading) {
@@ -134,6 +168,7 @@
         request.setCallback(new HttpTask.ResultCallback<List<PhysicalCheckRecord>>() {
             @Override
             public void onFailure(String sysTime, String msg, int code) {
+                loading = false;
                 showToast(msg);
                 if (refresh) {
                     refreshLayout.finishRefresh(false);
@@ -160,8 +195,11 @@
                 }
                 //已加载成功，onResume时不再强制刷新
                 needsReload = false;
+                loading = false;
             }
         });
+        // Cleared again in onFailure and onSuccess; the network receiver skips its reload while set.
+        loading = true;
         // showLoading is passed straight to the request's execute.
         request.execute(showLoading);
     }
